When the connection drops in the middle of a download, the whole download fails and the caller has to start again from the first byte, even if nearly everything had already arrived. On mobile connections this makes large videos hard to fetch. A download that breaks off partway should carry on from where it stopped, as long as the server confirms the file is still the same one, and progress should continue rather than fall back. After a few unsuccessful tries it should fail with the same error text as today, though that failure may then arrive some seconds later.

The copy loop reads from the response body with in.read(buffer) and writes each chunk into the part file. Any IOException from that read leaves the loop, passes through the finally block and ends the download; the header comment says as much, listing an I/O error among the things that end in onFailure. Nothing distinguishes a connection that drops after one buffer from one that drops just before the end.

The cost falls on the next attempt. download builds a plain request from the URL alone, and the part file is opened with new FileOutputStream(part), which truncates. So a new download always begins at byte 0. The program uses this for videos in TrainDetailActivity and for audio in AudioDownloader, and a video is probably the kind of file most likely to outlive a mobile connection.

HTTP already has what is needed: a Range request for the remaining bytes. The choice is where to use it. One way is to keep the part file after a failure and let a later download pick it up. That needs a record of which version of the file the part belongs to, stored somewhere beside it, and it would have to trust whatever an earlier run left on disk. The other way is to continue inside the same download, while the output stream is still open and the byte count and validator are in local variables. I prefer the second: it stores nothing new, and callers keep the same method and the same listener sequence.

Joining two responses is only safe if both describe the same bytes. The ETag of the first response is the proof, sent back as If-Range, which tells the server to send the range only if the file has not changed. If-Range requires a strong tag, so a value starting with W/ must not qualify. I also want the value limited to printable ASCII inside quotes, because OkHttp rejects other characters in a request header with an unchecked exception, and that must not escape on the callback thread. One pattern match covers both conditions. The total must be known too, since without it I cannot check the range that comes back.

I do not want to rely on If-Range alone, because servers may ignore it or ignore Range. A continuation is accepted only with status 206, a Content-Range that names exactly the offset, last byte and total I expect, and a body length equal to what is missing. A 200 means the server is sending the whole file again, and appending that would corrupt the result, so it is closed and counted as an unsuccessful try. The same goes for a 416 or a server error.

Only the read belongs in the inner try. A failing out.write, on a full disk for instance, is also an IOException, but asking the server for more bytes cannot cure it. With the read isolated, write errors still go straight out of the loop as they do now. The byte count moves only after a successful write, so current is always the correct offset to ask from.

The number of tries has to be bounded per download, not per break. If the counter restarted each time, a server that grants a range and then drops the connection at once could keep the loop going forever. Three tries in total seems reasonable. A pause before each one matters as well: with the network gone, a name lookup can fail immediately, and three tries would be used up before the phone has switched networks. Pausing one second, then two, then three gives at most six seconds of waiting, plus whatever the requests take. It does hold an OkHttp callback thread for that time, which I accept for a background download. A definite refusal is retried like a network error; that is slightly wasteful, but it keeps the rule simple.

Take a 2000-byte file with ETag "a1" whose connection breaks after 500 bytes have been written. At present the listener has last seen progress 25, the read throws, and the download is over. With the new behaviour the loop closes the broken response, waits 1000 ms and asks for bytes=500- with If-Range set to "a1". An answer of 206 with Content-Range bytes 500-1999/2000 and a length of 1500 is accepted, the next chunks go on after byte 500, and progress climbs from 25 to 100 against the same total of 2000.

Now take a response without a length, where contentLength is -1. Progress stays 0 and a broken read ends the download today. Nothing changes there: the total is not positive, so no further request is made and the caught exception is thrown on unchanged. When tries are made but all fail, I also rethrow the exception from the broken read, not one from a later try, so the failure text keeps describing the actual break.

Closing needs some care, because the body being read may no longer be the one onResponse received. The finally block must release whichever response is current. It should also do so before closing the output, since out.close() can throw and would otherwise skip the release of a continued response. The output is still closed before the rename, so the existing comment there holds.

A test should use a local server that cuts the body short and then serves the range, and check that the finished file matches byte for byte and that progress never falls. Further cases should pin down that a 200 to the range request ends in onFailure, that a weak or missing ETag causes no second request, and that a server which keeps breaking off gets no more than three range requests.

@@ -3,7 +3,8 @@
  * with a .part suffix, then renames it onto the target. onStart runs on the caller's thread before
  * the request is queued; onProgress, onSuccess and onFailure come from OkHttp's callback thread. A
  * failed request, an HTTP error status, an I/O error or a failed rename each end in onFailure
- * instead of onSuccess.
+ * instead of onSuccess. A body that breaks off is first continued from the byte it reached, a few
+ * times at most, if the server gave a length and a strong ETag to prove the file is unchanged.
  */
 package com.galvoto.lightning.utils;
 
@@ -31,6 +32,14 @@
      * Created lazily by getInstance, so every download goes through the same client.
      */
     private static DownloadManager instance;
+    /**
+     * How often one download may ask for its missing bytes, counted over all its breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first such request; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_PAUSE_MS = 1000;
     private final OkHttpClient client = new OkHttpClient();
 
     public static DownloadManager getInstance() {
@@ -38,6 +47,32 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Pauses, then asks for the bytes from offset to the end of the same version of the file.
+     * Returns null when the request fails or the answer is anything but exactly those bytes.
+     */
+    private Response requestRest(Request request, String etag, long offset, long total, int attempt) {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        try {
+            Thread.sleep(RESUME_PAUSE_MS * attempt);
+            Response response = client.newCall(rest).execute();
+            if (response.code() == 206 && expected.equals(response.header("Content-Range"))
+                    && response.body().contentLength() == total - offset) {
+                return response;
+            }
+            response.close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // The caller counts the attempts and reports the break that led here.
+        }
+        return null;
     }
 
     public void download(final File file, String url, final DownloadListener listener) {
@@ -62,12 +97,37 @@
                 try {
                     long total = response.body().contentLength();
                     long current = 0;
+                    int resumes = 0;
+                    Response source = response;
+                    // If-Range needs a strong ETag: quoted, without the W/ of a weak one.
+                    String etag = response.header("ETag");
+                    boolean resumable = total > 0 && etag != null && etag.matches("\"[!-~]*\"");
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (true) {
+                            int read;
+                            // Only a failed read is continued; a failed write ends the download.
+                            try {
+                                read = in.read(buffer);
+                            } catch (IOException e) {
+                                source.close();
+                                Response rest = null;
+                                while (rest == null && resumable && resumes < MAX_RESUMES) {
+                                    resumes++;
+                                    rest = requestRest(call.request(), etag, current, total, resumes);
+                                }
+                                if (rest == null) {
+                                    throw e;
+                                }
+                                source = rest;
+                                in = source.body().byteStream();
+                                continue;
+                            }
+                            if (read == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             current += read;
                             // contentLength is -1 when the server sends no length, so progress
@@ -78,8 +138,8 @@
                     } finally {
                         // Closing here, before the rename, flushes every byte into the part file
                         // and releases the body even when a read fails.
+                        source.close();
                         out.close();
-                        response.close();
                     }
                     if (!part.renameTo(file)) {
                         listener.onFailure(file.getPath());
